The Witchlothe chestplate's magic_link enchantment works as a simple on/off switch. A wearer hit with level 2 or 3 gets exactly what a level 1 wearer gets: 3 mana and the same fixed backward throw. Higher levels are pointless, even though the level is already read on every hit. Mana gain and the backward throw should both grow with the level. Level 1 must behave exactly as it does now, so existing gear and balance stay unchanged. The upward lift and the "no throw while sneaking" rule should also stay as they are.

On each incoming-damage event, the condition reads the chest slot twice. It first checks the item against WITCHLOTHE_CHESTPLATE. Only if that matches does it resolve chaosmaterials:magic_link through the enchantment registry and compare the level with 0. Inside the block, mana goes up by a flat 3. Then one of four branches, picked by getDirection and skipped while isShiftKeyDown is true, replaces the velocity with a vector that has 1 upward and 1 away from the facing direction. The level is computed, but only its zero-ness matters. That is the gap: a stronger enchantment earns nothing.

The first step is to keep the level instead of throwing it away. I read the chest stack once into a local. Then I compute an int level with a conditional expression: the enchantment level when the item is the chestplate, otherwise 0. This keeps the existing property that the registry lookup, and so the getOrThrow that can throw, only runs once the chestplate matches. The conditional skips its unused branch just as the && did. The if then tests that local with the same != 0 comparison, so the entry rule is unchanged. The comment above it talks about && short-circuiting. I reword it so it credits the conditional and notes that 0 now also stands for "not wearing the chestplate".

I considered restructuring into early returns, which reads a little cleaner. But that would re-indent the whole body for no behavioural gain. I also considered a helper that looks the level up a second time inside the block, but that repeats the registry work on every hit. One local computed once is the smallest shape that serves both the condition and the scaling.

For mana, the gain becomes 3 times the level. At level 1 this is exactly the current 3. There is still no cap, and the existing comment gives the 25 → 28 example, so I keep that example and add what level 2 does. Mana is probably a double in the player variables, but 3 * int adds fine to either an int or a double field.

For the throw, I scale only the horizontal component. The formula is 0.5 + 0.5 * level, so level 1 gives exactly 1.0, level 2 gives 1.5 and level 3 gives 2.0. A straight multiply by the level would send a level 3 wearer off at 3 blocks per tick, which is far too violent. The vertical 1 stays as it is, so the hop height does not change, only how far back the wearer is thrown. The sign per direction stays: +Z for north, -Z for south, +X for west, -X for east. The strength is a local double declared just before the branches. The sneaking check and the fact that setDeltaMovement replaces velocity both stay untouched. I extend the push comment above the branches to say the backward part now scales with the level.

The class header comment says the procedure adds 3 mana and throws the entity. That becomes false for higher levels, so I rewrite that sentence to say 3 per level and a push that grows with the level. The remark that the event is never cancelled stays true. Nothing public changes: the handler and the two-argument execute keep their signatures, and the private execute still ignores its event.

Two worked examples. Take an entity with mana 25, wearing the chestplate with magic_link 1, facing north and not sneaking. Today it ends with mana 28 and velocity (0, 1, 1), and after the change it gets exactly the same. With magic_link 2, facing east, today it also gets 28 and (-1, 1, 0). After the change it gets 31 and (-1.5, 1, 0). A wearer with no enchantment, or someone not wearing the chestplate, gets level 0 and nothing happens, as now. In the not-wearing case the registry is never touched.

Edge cases: the level cannot realistically be negative, because item enchantment levels are stored as positive values. Keeping != 0 rather than > 0 means I do not alter the entry rule even in theory. The enchantment's normal maximum level is probably low, but commands can apply higher levels, and the push then grows linearly, which is the intended reading of a stronger enchantment. A test should pin down that level 1 still gives +3 and a unit horizontal push, and that level 2 gives +6 and 1.5. It should also check that sneaking at level 2 still grants +6 mana with no velocity change, and that a non-chestplate chest item never triggers the registry lookup.

@@ -1,7 +1,8 @@
 /*
  * On each incoming-damage event for a living entity, checks whether its chest slot holds the
  * WITCHLOTHE_CHESTPLATE with a nonzero chaosmaterials:magic_link enchantment level. If so, it adds
- * 3 to the entity's mana and throws it up and back from the way it faces. The event handler and
+ * 3 mana per enchantment level and throws it up and back from the way it faces, pushing it further
+ * back at higher levels. The event handler and
  * the public two-argument overload both reach the private execute, the overload passing a null
  * event. The event is only read and never cancelled, so the damage still applies.
  */
@@ -45,28 +46,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The enchantment lookup runs only once the chestplate matches, because && short-circuits;
-		// getOrThrow throws if magic_link is not in the enchantment registry, and level 0 means
-		// not enchanted.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WITCHLOTHE_CHESTPLATE.get())
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("chaosmaterials:magic_link")))) != 0) {
+		// The enchantment lookup runs only once the chestplate matches, because the conditional
+		// skips it otherwise; getOrThrow throws if magic_link is not in the enchantment registry,
+		// and level 0 means not enchanted (or not wearing the chestplate).
+		ItemStack _chest = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY;
+		int _magicLinkLevel = _chest.getItem() == ChaosmaterialsModItems.WITCHLOTHE_CHESTPLATE.get()
+				? _chest.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("chaosmaterials:magic_link"))))
+				: 0;
+		if (_magicLinkLevel != 0) {
 			{
 				ChaosmaterialsModVariables.PlayerVariables _vars = entity.getData(ChaosmaterialsModVariables.PLAYER_VARIABLES);
-				// There is no upper limit: mana 25 becomes 28 after one hit.
-				_vars.mana = (entity.getData(ChaosmaterialsModVariables.PLAYER_VARIABLES)).mana + 3;
+				// Each magic_link level is worth 3 mana and there is no upper limit: at level 1 mana 25
+				// becomes 28 after one hit, at level 2 it becomes 31.
+				_vars.mana = (entity.getData(ChaosmaterialsModVariables.PLAYER_VARIABLES)).mana + 3 * _magicLinkLevel;
 				_vars.markSyncDirty();
 			}
-			// push the wearer backwards relative to the direction it faces, unless sneaking
+			// push the wearer backwards relative to the direction it faces, unless sneaking;
+			// the backward strength is 1 at level 1 and grows by 0.5 per extra level
+			double _push = 0.5 + 0.5 * _magicLinkLevel;
 			if ((entity.getDirection()) == Direction.NORTH && !(entity.isShiftKeyDown())) {
-				// Facing north looks toward negative Z, so +1 on Z pushes backward and 1 on Y
+				// Facing north looks toward negative Z, so +_push on Z pushes backward and 1 on Y
 				// lifts; setDeltaMovement replaces the current velocity rather than adding to it.
-				entity.setDeltaMovement(new Vec3(0, 1, 1));
+				entity.setDeltaMovement(new Vec3(0, 1, _push));
 			} else if ((entity.getDirection()) == Direction.SOUTH && !(entity.isShiftKeyDown())) {
-				entity.setDeltaMovement(new Vec3(0, 1, -1));
+				entity.setDeltaMovement(new Vec3(0, 1, -_push));
 			} else if ((entity.getDirection()) == Direction.WEST && !(entity.isShiftKeyDown())) {
-				entity.setDeltaMovement(new Vec3(1, 1, 0));
+				entity.setDeltaMovement(new Vec3(_push, 1, 0));
 			} else if ((entity.getDirection()) == Direction.EAST && !(entity.isShiftKeyDown())) {
-				entity.setDeltaMovement(new Vec3(-1, 1, 0));
+				entity.setDeltaMovement(new Vec3(-_push, 1, 0));
 			}
 		}
 	}
